An ad's report body can be written but never read back. `toJson()` turns the params into a JSON object, but nothing rebuilds an `AdParams` from that object. A body kept as JSON therefore cannot become params again with the same impression id, format and network; a fresh object always gets a new random impression id. The video URL can be set but not read, so code holding params has no way to see it.

Wanted: a way to restore the params from a body that `toJson()` produced, and read access to the video URL. Malformed ids should be reported as JSON errors, not guessed at.

Today `AdParams` is a one-way object. Callers build it through one of its constructors: the gzip-only one used by config end points, the unit id plus JSON one used by the native ad checker, or the four-argument one the network handler posts with `onParamsReady`. Enrichers then fill in html, tag and content through setters, the player muter wrapper sets the video URL, and `toJson()` finally writes the report body. That body carries the keys "imp_id", "unit_id", "creative_id", "ad_format", "ad_network", "video_url", "tag", "html" and "content". There is no inverse. Anything that holds only the JSON, such as a body kept for a later send or a report handed around as JSON, cannot turn it back into params.

The impression id makes this more than a convenience. `impressionUuid` is set with `UUID.randomUUID()` at field initialisation and has no setter. So even a caller that rebuilds params by hand from the body's values with `new AdParams(unitId, json)` gets a different "imp_id" the moment it calls `toJson()` again. The one value that ties a report to its impression cannot be carried over. The ad format and network have the same problem, because only the four-argument constructor sets them. A restore has to live inside the class, where it can assign these fields directly.

The other gap is small but related. `videoUrl` has a setter, used by the player muter wrapper, but no getter. It only surfaces through `toJson()`. If params are restored from a body, a caller should be able to see what came back, and today that is impossible for this one field.

I want a static factory, `fromJson(JSONObject body)`, next to `toJson()`. It should read exactly the keys `toJson()` writes. To keep the two from drifting apart, I pull the key strings into private constants and have both methods use them. The literal values stay character for character the same, so the body `toJson()` produces does not change at all. That matters because the server reads this format, and key order and presence must stay as they are.

The factory starts from the existing `AdParams(unitId, json)` constructor. That gives gzip false, which is right for an ad's report; the body does not record gzip anyway. Then it assigns the remaining fields directly. One rule holds throughout: a key that is absent or JSON null leaves the field at the default a new object has. For unit id, creative id, video URL, tag, html and content that default is null. For the impression id it is the random UUID, for the format it is `AdFormat.BANNER`, and for the network it is `AdSdk.NONE`.

This rule matches how `toJson()` writes. On the platform's org.json, putting a null value under a key removes the key, so an unset field simply does not appear. `isNull(key)` is true both for a missing key and for an explicit JSON null. Reading each optional value as "null if `isNull`, else the value as a string" therefore round-trips cleanly.

For the string fields I take `String.valueOf(body.get(key))` rather than `getString`. The id fields may be written as numbers, depending on what `getId()` returns, and this stays correct either way without leaning on how lenient `getString` is about coercion. I do not use `optString`, because it returns an empty string for missing keys. That would turn an unset tag into "" and change what `toJson()` writes on the next round.

"content" is read with `getJSONObject` when it is present. A body whose content is something other than an object is malformed, and the resulting `JSONException` is the right signal.

The ids need real lookups. `adFormat.getId()` and `adNetworkSdk.getId()` are what `toJson()` writes. To go back, I walk `AdFormat.values()` and `AdSdk.values()`, comparing `String.valueOf(x.getId())` with the string read from the body. This assumes both types are enums, which `AdFormat.BANNER` and `AdSdk.NONE` strongly suggest and which still has to hold when it compiles. Comparing string forms works whether the id is a number or a string, since `String.valueOf` of an int and of a JSON number read through `String.valueOf` give the same digits for integer ids.

An id that matches nothing is a real problem. Silently falling back to BANNER or NONE would mislabel a report, so the lookup throws a `JSONException` naming the key and the bad value. The same goes for "imp_id". `UUID.fromString` throws `IllegalArgumentException` on a malformed value, and I catch it and rethrow as `JSONException`. `fromJson` then has one failure type that matches the `throws JSONException` `toJson()` already declares.

I considered a constructor taking a `JSONObject` instead of a static factory, but `AdParams(String, JSONObject)` already exists. A new constructor with a similar-looking signature invites callers to mix up "content JSON" and "report body JSON". A named factory makes the direction obvious.

I also considered adding a setter for `impressionUuid`. That would let any caller rewrite the impression id mid-flight, which weakens the guarantee that one params object means one impression. Keeping the assignment inside the factory avoids that.

`adFormatClass` is not part of the body, since `toJson()` never writes it, so a restored object has it null. I say so in the factory's comment rather than inventing a key for it. Gzip is likewise not recorded, and the comment states the result is not gzipped.

An example. Take params built as `new AdParams("u1", AdFormat.BANNER, AdSdk.NONE, "c9")` with tag "<div/>" and no html, content or video URL, whose random impression id happens to be 123e4567-e89b-12d3-a456-426614174000. `toJson()` writes imp_id, "u1", "c9", the BANNER and NONE ids and tag "<div/>", with no html, content or video_url keys. Today, the nearest rebuild is `new AdParams("u1", null)` plus `setTag("<div/>")`. Its `toJson()` has a fresh imp_id, no creative id set, and format and network only at their defaults by accident. With `fromJson`, the result has the same UUID, "u1", "c9", BANNER, NONE and tag "<div/>". Html, content and video URL are null, and calling `toJson()` on it yields an equal body.

A second example: a body with "imp_id": "not-a-uuid" throws `JSONException("Invalid imp_id: not-a-uuid")`. A body with no "imp_id" at all keeps a random id, the same as any new params.

The existing callers are untouched. Every constructor, setter and getter keeps its signature, and the new `getVideoUrl()` only adds access. `toJson()` writes the same keys in the same order with the same values.

A test should pin down a full round trip, where `fromJson(p.toJson()).toJson()` equals `p.toJson()` including imp_id. It should also cover a body with missing optional keys staying null, an unknown ad format id raising `JSONException`, a malformed imp_id raising `JSONException`, and `getVideoUrl()` returning what `setVideoUrl` stored.

@@ -13,9 +13,20 @@
 /**
  * The parameters an end point sends: whether the body is gzipped, and for an ad's report the ad's
  * unit id, its JSON data and what enrichment and the ad's handlers add to it. The same object is
- * what the onParamsReady event carries.
+ * what the onParamsReady event carries. A report body written by {@link #toJson()} can be turned
+ * back into params with {@link #fromJson(JSONObject)}.
  */
 public class AdParams {
+
+    private static final String KEY_IMP_ID = "imp_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_CREATIVE_ID = "creative_id";
+    private static final String KEY_AD_FORMAT = "ad_format";
+    private static final String KEY_AD_NETWORK = "ad_network";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_CONTENT = "content";
 
     private final boolean gzip;
     @Nullable
@@ -98,6 +109,11 @@
     }
 
     @Nullable
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    @Nullable
     public String getCreativeId() {
         return creativeId;
     }
@@ -120,18 +136,79 @@
     }
 
     /**
-     * The report body: every value that is set.
+     * The report body: every value that is set. {@link #fromJson(JSONObject)} reads it back.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("imp_id", impressionUuid.toString())
-                .put("unit_id", unitId)
-                .put("creative_id", creativeId)
-                .put("ad_format", adFormat.getId())
-                .put("ad_network", adNetworkSdk.getId())
-                .put("video_url", videoUrl)
-                .put("tag", tag)
-                .put("html", html)
-                .put("content", json);
+                .put(KEY_IMP_ID, impressionUuid.toString())
+                .put(KEY_UNIT_ID, unitId)
+                .put(KEY_CREATIVE_ID, creativeId)
+                .put(KEY_AD_FORMAT, adFormat.getId())
+                .put(KEY_AD_NETWORK, adNetworkSdk.getId())
+                .put(KEY_VIDEO_URL, videoUrl)
+                .put(KEY_TAG, tag)
+                .put(KEY_HTML, html)
+                .put(KEY_CONTENT, json);
+    }
+
+    /**
+     * Rebuilds the params of an ad's report from a body that {@link #toJson()} wrote. Values the
+     * body lacks keep the defaults a new object has; the ad's format class is not part of the body
+     * and stays unset. The result is not gzipped.
+     *
+     * @throws JSONException if the content is no JSON object, or the body holds an impression id
+     *                       that is no UUID, or an ad format or ad network id that no known value has.
+     */
+    public static AdParams fromJson(JSONObject body) throws JSONException {
+        AdParams params = new AdParams(readString(body, KEY_UNIT_ID),
+                body.isNull(KEY_CONTENT) ? null : body.getJSONObject(KEY_CONTENT));
+        String impressionId = readString(body, KEY_IMP_ID);
+        if (impressionId != null) {
+            params.impressionUuid = parseUuid(impressionId);
+        }
+        String adFormatId = readString(body, KEY_AD_FORMAT);
+        if (adFormatId != null) {
+            params.adFormat = findAdFormat(adFormatId);
+        }
+        String adNetworkId = readString(body, KEY_AD_NETWORK);
+        if (adNetworkId != null) {
+            params.adNetworkSdk = findAdSdk(adNetworkId);
+        }
+        params.creativeId = readString(body, KEY_CREATIVE_ID);
+        params.videoUrl = readString(body, KEY_VIDEO_URL);
+        params.tag = readString(body, KEY_TAG);
+        params.html = readString(body, KEY_HTML);
+        return params;
+    }
+
+    @Nullable
+    private static String readString(JSONObject body, String key) throws JSONException {
+        return body.isNull(key) ? null : String.valueOf(body.get(key));
+    }
+
+    private static UUID parseUuid(String value) throws JSONException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + KEY_IMP_ID + ": " + value);
+        }
+    }
+
+    private static AdFormat findAdFormat(String id) throws JSONException {
+        for (AdFormat format : AdFormat.values()) {
+            if (String.valueOf(format.getId()).equals(id)) {
+                return format;
+            }
+        }
+        throw new JSONException("Unknown " + KEY_AD_FORMAT + ": " + id);
+    }
+
+    private static AdSdk findAdSdk(String id) throws JSONException {
+        for (AdSdk sdk : AdSdk.values()) {
+            if (String.valueOf(sdk.getId()).equals(id)) {
+                return sdk;
+            }
+        }
+        throw new JSONException("Unknown " + KEY_AD_NETWORK + ": " + id);
     }
 }
